The doctor-flow test only ever taps the first office row, "内科". Nothing checks that the doctor list is opened for the office that was actually tapped. If the grid always passed its first office, or passed the wrong position, the test would still pass. A single sign without a comma is also never checked against the tag count. I want a second case that taps the other office row and checks four things: the list title, the encoded office in the request, the hospital/office line, and that the single sign gives exactly one tag. The office-grid setup should be shared so both cases build the grid the same way.

Today the one test method builds a MyGridAdapter in doctor-office mode and feeds it two offices, "内科" and "外科". It puts the adapter into a plain RecyclerView, waits until both rows exist and taps row 0. Everything after that rests on that one tap: the title "内科", the request path with offices=%E5%86%85%E7%A7%91 and the joined line "人民医院  |  内科". The second office is in the data but never used.

That leaves a real gap. The first row is the degenerate case. An adapter that ignores the click position, or captures the first item instead of the bound one, produces exactly the same intent for row 0. The comment says the grid "opens the doctor list for that office", but only one office is ever opened, so that claim is never tested.

I could tap the second row inside the existing method after the detail screen. That would mean going back to the host, queuing another list response in the middle of the long ask-and-detail sequence, and keeping track of getNextStartedActivity on the host again. The file's own rule, queue every response before the action whose request it answers, is much easier to keep in a separate, short test. That test has its own MockWebServer and its own host. So I write a second method that stops once the list is checked. It does not repeat the ask and detail steps, because those do not depend on which office was chosen.

Both methods need the same grid. I move its construction into a private static helper that takes the host, sets the two offices, installs the RecyclerView as the content view and waits for both children, then returns the grid. The helper declares throws Exception, the same as the test method, so it does not matter which checked exceptions TestUtil.waitFor throws. The existing method calls the helper and still taps child 0. Its assertions stay exactly as they are. The comment about the 1 selecting the doctor-office mode moves into the helper's javadoc so that it stays true. The inline comment becomes a plain note that the first row, "内科", is tapped.

For the new case the queued list response names a doctor in "外科" with signs "骨折", a single sign with no comma. The expected path needs the UTF-8 bytes of 外科. 外 is U+5916, which encodes as E5 A4 96. 科 is U+79D1, E7 A7 91, which matches the tail of the existing path. So tapping row 1 must produce "/api/doctors/list?offices=%E5%A4%96%E7%A7%91&page=1". Under a buggy adapter that always passes the first office, the same tap would produce the 内科 path and the title "内科", and the title assertion, which runs first, would fail, which is the point. The hospital/office line should read "人民医院  |  外科", using the same two-space, bar, two-space join the first test relies on.

The tag check covers the other edge. With "失眠,头痛" the first test expects two tag views. With "骨折" the split should leave one piece, so the tag container should hold exactly one child. Zero would mean a single sign without a separator is dropped. Two would mean an empty trailing piece turns into a tag. I also assert that the server has seen exactly one request, so the list screen loads page 1 once and fires nothing else on open.

The new test puts user_id into SpUtils just as the first one does. The list screen probably does not need it, but keeping the setup the same means the only difference between the two cases is the tapped row and the data. Each test shuts its own server down at the end.

Last, the file header says "The test keeps strict order". With two methods I reword it to "Each test" and add one sentence saying the second test taps the other office row. That way the header matches the file.

@@ -2,8 +2,9 @@
  * Robolectric test of the doctor flow: an office grid opens the doctor list for that office, a
  * list row's ask button opens the question form, and a row tap opens the doctor detail. One
  * MockWebServer, queued response by response, backs every screen, and each screen is built from
- * the intent the previous one started. The test keeps strict order: every response is queued
- * before the action whose request it answers.
+ * the intent the previous one started. A second test taps the other office row, so the list is
+ * shown to follow the tapped office rather than always the first. Each test keeps strict order:
+ * every response is queued before the action whose request it answers.
  */
 package com.jaltedor.haoxue.v2;
 
@@ -52,6 +53,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the doctor-office grid with the offices "内科" and "外科" into the host and waits until
+     * both rows are laid out. The grid adapter is used on its own in a plain RecyclerView; the 1
+     * passed to it selects the doctor-office mode whose data setDrData supplies.
+     */
+    private static RecyclerView showOffices(FragmentActivity host) throws Exception {
+        MyGridAdapter offices = new MyGridAdapter(host, 1);
+        offices.setDrData(new Gson().fromJson("[{\"name\":\"内科\"},{\"name\":\"外科\"}]",
+                new TypeToken<List<DoctorOfficeModel.DataBean>>() {}.getType()));
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new LinearLayoutManager(host));
+        grid.setAdapter(offices);
+        host.setContentView(grid);
+        TestUtil.waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
     @Test
     public void officeToDoctorListToAskAndDetail() throws Exception {
         MockWebServer server = TestUtil.startServer();
@@ -60,17 +78,8 @@
                 + "\"grade\":\"4.9\",\"hospital\":\"人民医院\",\"offices\":\"内科\",\"signs\":\"失眠,头痛\"}]}"));
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         SpUtils.put(host, "user_id", "u1");
-        // The grid adapter is used on its own in a plain RecyclerView; the 1 passed to it selects
-        // the doctor-office mode whose data setDrData supplies.
-        MyGridAdapter offices = new MyGridAdapter(host, 1);
-        offices.setDrData(new Gson().fromJson("[{\"name\":\"内科\"},{\"name\":\"外科\"}]",
-                new TypeToken<List<DoctorOfficeModel.DataBean>>() {}.getType()));
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new LinearLayoutManager(host));
-        grid.setAdapter(offices);
-        host.setContentView(grid);
-        // Waits for both office rows to be laid out before tapping the first, "内科".
-        TestUtil.waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = showOffices(host);
+        // Taps the first office row, "内科".
         grid.getChildAt(0).performClick();
 
         DocListActivity list = Robolectric.buildActivity(DocListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -117,4 +126,28 @@
         assertTrue(server.takeRequest().getPath().startsWith("/api/doctors/single?id=d5"));
         server.shutdown();
     }
+
+    @Test
+    public void secondOfficeRowOpensListForThatOffice() throws Exception {
+        MockWebServer server = TestUtil.startServer();
+        // Answers the doctor-list request for "外科"; the single sign "骨折" has no comma.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":[{\"id\":\"d8\",\"name\":\"李医生\",\"professional\":\"副主任医师\","
+                + "\"grade\":\"4.7\",\"hospital\":\"人民医院\",\"offices\":\"外科\",\"signs\":\"骨折\"}]}"));
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        SpUtils.put(host, "user_id", "u1");
+        RecyclerView grid = showOffices(host);
+        // Taps the second row, so the list must be for "外科" and not the first office.
+        grid.getChildAt(1).performClick();
+
+        DocListActivity list = Robolectric.buildActivity(DocListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView doctors = list.findViewById(R.id.rv_circle_list);
+        TestUtil.waitFor(() -> doctors.getChildCount() == 1);
+        assertEquals("外科", text(list, R.id.tv_title_name));
+        assertEquals("/api/doctors/list?offices=%E5%A4%96%E7%A7%91&page=1", server.takeRequest().getPath());
+        assertEquals("人民医院  |  外科", text(list, R.id.tv_drlist_ks_item));
+        // A single sign without a comma becomes exactly one tag view.
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.tv_drlist_tag_item)).getChildCount());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 }
